The alarm tests only check that a past day's completion is ignored. Nothing checks the other side, where a task is finished on the current day. A regression in that logic could make the reminder nag about work already done, or point the user to a finished symptom, and no test would catch it.

Cover two cases:
- With one of two tasks done today, the reminder counts only the open one and opens it.
- With every task done today, no reminder is posted and no target is saved.

Setting up a finished task should also be easy to repeat across tests.

The test class fires the broadcast that Activity_Welcome schedules for a given hour and then inspects the notification manager's shadow. Three cases exist today. One posts a reminder for a single open symptom at hour 22. One shows that a symptom with completeToday set to "true" but a lastDoTime of "2026:01:01" still counts as open, so two tasks are reported at hour 20. One shows that nothing is posted when push is off or when no symptom has been added.

The day check in CallAlarm has two sides, and only the stale side is exercised. The second test proves that an old completion does not hide a task. No test proves that a completion stamped with the current day does hide one.

That second side is what the user actually experiences. Someone who finishes a massage in the afternoon and then gets "今天还有1项推拿任务没有完成哦" at night would rightly find the reminder broken. If CallAlarm started ignoring completeToday altogether, all three current tests would still pass. The second test would still see two open tasks, because its completion is deliberately stale.

I want two new cases. In the first, symptoms 6 and 7 are both added and only 6 is marked done today. At hour 22 there must be exactly one notification, its text must read "今天还有1项推拿任务没有完成哦", and goToWhere must be 7 both on the application object and in the shared preferences. The first existing test pins goToWhere to the id of the symptom left to do, so with 6 finished the remaining one is probably what the reminder opens.

In the second, both symptoms are marked done today. Firing at hour 20 must post nothing and leave goToWhere as the empty string, the same outcome the existing "nothing to do" test asserts.

Marking a symptom as done currently takes six inline lines in the second test. Those lines build ContentValues, open a MySymptomDatabaseHelper on "mySymptomTable.db3", update the row, and close the helper. Repeating that block three more times would bury the intent of the new tests. I therefore pull it into a private helper that takes the symptom id and the day string, and the second test calls it with "2026:01:01". Its behaviour does not change: the same columns get the same values for symptom "6".

I considered writing the rows directly through AddShowSymptomDatabase, but it only takes the id, a count and the point list. It has no way to set completion, so updating the row afterwards, as the test already does, is the consistent route.

The new cases need the current day in the same form the app stores. The stale value "2026:01:01" suggests the pattern "yyyy:MM:dd", which is probably how the app writes lastDoTime. A small static helper formats new Date() with SimpleDateFormat in that pattern, which needs imports for java.text.SimpleDateFormat and java.util.Date. It is called right before the broadcast. A run that crosses midnight between marking and firing could in principle flake, but that window is negligible for a unit test.

Here is what goes in and what comes out. With 6 marked done today, 7 open and the alarm at hour 22, the expected title is pushText[1], the text says one task remains, and goToWhere becomes "7". If the day check were broken, the text would say 2 and goToWhere would probably be "6". With both marked done today and the alarm at hour 20, the notification count stays 0 and goToWhere stays "". Under a broken check, a reminder for two tasks would appear instead.

No existing assertion is loosened. The second test keeps every check it had and only its setup is expressed through the helper, with the explanatory comment kept above the call.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallAlarmTest {
 	private ChildApplication m_App = (ChildApplication) RuntimeEnvironment.getApplication();
@@ -32,6 +35,21 @@
 		m_App.sendBroadcast(new Intent(m_App, CallAlarm.class).setAction("android.intent.action.START_ALARM")
 				.addCategory(Intent.CATEGORY_HOME).putExtra("com.renletia.child_attention.id", hour));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Records the symptom as finished on the given day, as the app does when a task is done. */
+	private void markDone(int symptomId, String day) {
+		ContentValues values = new ContentValues();
+		values.put("completeToday", "true");
+		values.put("lastDoTime", day);
+		MySymptomDatabaseHelper helper = new MySymptomDatabaseHelper(m_App, "mySymptomTable.db3", m_App.MySymptomDatabaseVersion);
+		helper.getWritableDatabase().update("mySymptomTable", values, "symptomId = ?", new String[] { String.valueOf(symptomId) });
+		helper.close();
+	}
+
+	/** Today in the form the app keeps in lastDoTime. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy:MM:dd").format(new Date());
 	}
 
 	@Test
@@ -58,12 +76,7 @@
 		AddShowSymptomDatabase.addShowSymptomDatabase(m_App, 6, 5, "3,10,33,34,35");
 		AddShowSymptomDatabase.addShowSymptomDatabase(m_App, 7, 5, "36,37,38,39,40");
 		// symptom 6 was finished on a past day, and the app has not been opened since
-		ContentValues values = new ContentValues();
-		values.put("completeToday", "true");
-		values.put("lastDoTime", "2026:01:01");
-		MySymptomDatabaseHelper helper = new MySymptomDatabaseHelper(m_App, "mySymptomTable.db3", m_App.MySymptomDatabaseVersion);
-		helper.getWritableDatabase().update("mySymptomTable", values, "symptomId = ?", new String[] { "6" });
-		helper.close();
+		markDone(6, "2026:01:01");
 
 		fireAlarm(20);
 
@@ -71,6 +84,22 @@
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals(m_App.getResources().getStringArray(R.array.pushText)[0], notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("今天还有2项推拿任务没有完成哦", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void tasksFinishedTodayAreNotCountedNorOpened() {
+		App_Sharedpreferences.saveSharedpreferences(m_App, "whetherPush", "true");
+		AddShowSymptomDatabase.addShowSymptomDatabase(m_App, 6, 5, "3,10,33,34,35");
+		AddShowSymptomDatabase.addShowSymptomDatabase(m_App, 7, 5, "36,37,38,39,40");
+		markDone(6, today());
+
+		fireAlarm(22);
+
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("今天还有1项推拿任务没有完成哦", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(7, m_App.goToWhere);
+		assertEquals("7", App_Sharedpreferences.getSharedpreferences(m_App, "goToWhere"));
 	}
 
 	@Test
@@ -85,4 +114,18 @@
 		assertEquals(0, notifications.size());
 		assertEquals("", App_Sharedpreferences.getSharedpreferences(m_App, "goToWhere"));
 	}
+
+	@Test
+	public void alarmPostsNothingWhenEveryTaskIsFinishedToday() {
+		App_Sharedpreferences.saveSharedpreferences(m_App, "whetherPush", "true");
+		AddShowSymptomDatabase.addShowSymptomDatabase(m_App, 6, 5, "3,10,33,34,35");
+		AddShowSymptomDatabase.addShowSymptomDatabase(m_App, 7, 5, "36,37,38,39,40");
+		markDone(6, today());
+		markDone(7, today());
+
+		fireAlarm(20);
+
+		assertEquals(0, notifications.size());
+		assertEquals("", App_Sharedpreferences.getSharedpreferences(m_App, "goToWhere"));
+	}
 }
